The placement callback can only put an image at fixed coordinates or exactly in the middle of its area. A caller who wants the image against one edge, or a little above centre, has to know the image size beforehand and work out the coordinates itself, although the callback already reads that size when it places the image. Let callers choose, separately for each axis, where the image sits in the area: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge, and fractions in between. Existing construction must keep centring as today, and fixed-coordinate placement must stay unaffected.

The callback has two behaviours today. Mode 0 hands the two stored ints straight to placeAt as x and y. Every other mode treats them as a width and height, subtracts the image size, halves the rest and rounds it. That halving is fixed in the code, so the middle is the only position a caller can get once the area, and not a coordinate, is what it knows.

The awkward part is where the knowledge sits. The image size is read from paint3 inside drawCentered, at the moment of placement, and the spare space is computed right there. A caller that wants the right edge has to repeat the same subtraction outside and pass the result through mode 0. The callback already has all it needs except a way to be told which share of the spare space goes before the image.

I want that share to be a bias per axis, with 0 as the centre, -1 as the left or top edge and 1 as the right or bottom edge. The offset becomes half the spare space times one plus the bias. This form suits the existing arithmetic: with a bias of 0 the factor is exactly 1.0f, so the value that reaches roundToInt is the very float that reaches it now. Centring therefore cannot shift by a pixel, not even for odd spare space where rounding decides the outcome.

The code itself suggests another route, which is more mode numbers, say one for the left edge and one for the right. I decide against it for two reasons. The switch sends every int other than 0 and 1 to its default branch, which centres, so giving a meaning to 2 or 3 would change what such a value does today. It would also need one mode for each combination of horizontal and vertical position, and still could not express something slightly above the middle. Two floats cover all of that without touching what any mode means.

An image of width 40 in an area of width 100 shows the difference. The present lines compute 60 / 2.0f and place it at x = 30, with no way to ask for anything else. Under the new lines a bias of 0 still gives 30, a bias of -1 gives 30 times 0, so 0, a bias of 1 gives 30 times 2, so 60, and 0.5 gives 45. At 60 the right edge of the image lands on 100, which is the edge of the area.

An image larger than the area needs no special case. With width 140 in 100 the spare space is -40, and centring gives -20 as it does now. A bias of -1 gives 0, so the left edges line up, and a bias of 1 gives -40, so the right edges line up at 100. I leave values beyond -1 and 1 usable and do not clamp them, because sliding an image partly out of its area is a reasonable thing to ask for; the constructor comment should say so. A NaN bias makes no sense, and what happens then depends on roundToInt, which probably rejects it.

For construction I add a longer constructor that takes the two biases and let the present four-argument one delegate to it with zeros, so its callers still get the centre. The short constructor with the image first always uses mode 0, where the ints are coordinates and there is no area to align in. It sets both biases to zero as well, since the fields are final, and the comments state that mode 0 ignores them.

Both centring branches repeat the same formula for x and y, so changing it in place would mean writing the factor four times. I move the calculation into one small private helper that takes the area, the image size and the bias. The remark with the 100 and 40 example goes there with it, because that is where it is now true, and the opening comment needs to say that the image is aligned, not always centred.

A test should pin down the centre first: the four-argument constructor with mode 1 and with some other non-zero mode places a 40-wide image in 100 at 30. Then it should check -1, 1 and 0.5 on one axis while the other stays at 0, so that swapped axes are caught, then the oversized image at both edges, and finally that mode 0 with a non-zero bias still places at the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions one image. Mode 0 places it at the stored coordinates; any
- * other mode centers it in the stored width-by-height area. invoke casts its argument to the
- * placement scope, places the image and returns Unit.
+ * other mode aligns it in the stored width-by-height area, in the center unless a bias moves it
+ * towards an edge. invoke casts its argument to the placement scope, places the image and returns
+ * Unit.
  */
 package com.walletconnect;
 
@@ -13,10 +14,26 @@
     public final int width;
     public final Paint3 image;
     public final int height;
+    /** Horizontal position in the area: -1 is the left edge, 0 the center, 1 the right edge. */
+    public final float biasX;
+    /** Vertical position in the area: -1 is the top edge, 0 the center, 1 the bottom edge. */
+    public final float biasY;
 
     public PlaceableCenterLambda(int i, Paint3 paint3, int i2, int mode) {
+        this(i, paint3, i2, mode, 0.0f, 0.0f);
+    }
+
+    /**
+     * Aligns the image by a bias per axis instead of always centering it. Values beyond -1 and 1
+     * are not clamped and move the image past the edge. Mode 0 ignores both biases, because it
+     * has coordinates and no area to align in.
+     */
+    public PlaceableCenterLambda(
+            int i, Paint3 paint3, int i2, int mode, float biasX, float biasY) {
         super(1);
         this.mode = mode;
+        this.biasX = biasX;
+        this.biasY = biasY;
         this.width = i;
         this.image = paint3;
         this.height = i2;
@@ -29,6 +46,8 @@
     public PlaceableCenterLambda(Paint3 paint3, int i, int i2) {
         super(1);
         this.mode = 0;
+        this.biasX = 0.0f;
+        this.biasY = 0.0f;
         this.image = paint3;
         this.width = i;
         this.height = i2;
@@ -47,20 +66,28 @@
                 PlacementUtils.placeAt(paint3, i3, i2, 0.0f);
                 return;
             case 1:
-                // The centering offset is half the spare space: width 100 and image width 40 give
-                // x = 30, and an image wider than the area gives a negative offset.
-                int x = MathUtils.roundToInt(((float) (i3 - paint3.width)) / 2.0f);
-                int y = MathUtils.roundToInt(((float) (i2 - paint3.height)) / 2.0f);
+                int x = alignedOffset(i3, paint3.width, this.biasX);
+                int y = alignedOffset(i2, paint3.height, this.biasY);
                 placementUtils.getClass();
                 PlacementUtils.placeAt(paint3, x, y, 0.0f);
                 return;
             default:
-                int x2 = MathUtils.roundToInt(((float) (i3 - paint3.width)) / 2.0f);
-                int y2 = MathUtils.roundToInt(((float) (i2 - paint3.height)) / 2.0f);
+                int x2 = alignedOffset(i3, paint3.width, this.biasX);
+                int y2 = alignedOffset(i2, paint3.height, this.biasY);
                 placementUtils.getClass();
                 PlacementUtils.placeAt(paint3, x2, y2, 0.0f);
                 return;
         }
+    }
+
+    /**
+     * Offset of the image along one axis. Bias 0 gives half the spare space: area 100 and image
+     * size 40 give 30, while bias -1 gives 0 and bias 1 gives 60. An image larger than the area
+     * gives a negative offset when centered.
+     */
+    private static int alignedOffset(int area, int size, float bias) {
+        float halfSpare = ((float) (area - size)) / 2.0f;
+        return MathUtils.roundToInt(halfSpare * (1.0f + bias));
     }
 
     @Override
